Explanation time points come in as text, and the player screen trusts that text too much. An empty or non-numeric start time throws NumberFormatException during playback, and again when jumping to a good's time point. When looking for the clip whose range holds the current position, one entry without an end time also hides every entry after it.

A time point that is empty, non-numeric or negative, or too large to seek to, should simply be passed over, with the remaining ones still working. One bad record should not break the replay.

Three places turn the text of a time point into a number, and each handles bad text differently. The playback check calls Long.parseLong on getRtcTime for every entry of type "1" it reaches, and its own comment admits that a non-numeric value throws. The range scan checks only that getEndTime is not empty before parsing both ends. The public setTime hands getRtcTime straight to Integer.parseInt. None of them catches the exception, so one bad record interrupts whatever the listener or the tap was doing.

The range scan has a second, quieter fault. When it meets an entry with an empty end time it breaks out of the loop instead of moving on, so whether a later clip can be found depends on the order of the records. Nothing in the surrounding lines suggests that an open-ended entry is meant to be the last one. The playback check needs only a start time, so an entry with a start and no end is probably quite ordinary, and it should not switch off range matching for the others.

I want one rule for all three places: a time point is usable when it reads as a whole number of zero or more. A small private helper, parseSeconds, returns that number, or -1 for anything else. A negative marker is safe because a negative position in a recording has no meaning, and each caller tests for it before using the value. The helper stays on long, as both listener checks do today, so a very large end time still counts as a valid upper bound.

The obvious alternative is to drop bad entries once, when the list arrives. I decide against it because an entry with an unusable end can still have a perfectly good start, and the time point's goods id probably matters elsewhere even when its time does not. Removing whole records could therefore make goods disappear, which is far more than this calls for. Wrapping each loop in a try block would stop the exception but would still abandon the entries after the bad one.

Take two entries of type "1", the first with an empty rtcTime and the second with "30", and a reported position of 30. Today the first entry throws NumberFormatException and the second is never compared. With the helper, the first gives -1 and is ignored, then 30 equals 30 and the second clip is chosen. For the range scan, take a first entry starting at "20" with no end time, then one from "100" to "160", at position 130. Today the loop breaks on the first entry and finds nothing; with the new check it reaches the second, where 130 lies in range and gives the offset of 30 that the nearby comment describes.

In setTime, a good may have more than one time point. When the first matching one is unusable, I let the loop continue, so a later usable one for the same good can still be used. If there is none, no seek happens and the method does not report true. The player call takes an int, so a value above Integer.MAX_VALUE is also passed over there; a bare cast would wrap it into a wrong position, where Integer.parseInt throws today.

Two consequences deserve naming. A negative start parses today and can even form a matching range, or be sent to the player as a seek; from now on it counts as invalid. Also, a skipped entry in the range scan does not stop a running clip, while later entries that are now reached and do not match behave as any non-matching entry does. Valid times keep the same comparisons and the same inclusive bounds.

HomeFragment and LiveFutureFragment only start this screen, so nothing changes for them. Tests should pin down empty, non-numeric and negative text for both start and end, a bad entry placed before a good one in each of the three loops, and a good whose first time point is unusable but whose second is not. A start of "0" should be covered as well, since zero has to remain valid.

@@ -255,11 +255,12 @@
 
                 // Starts the first type "1" clip whose rtcTime equals current exactly, using its
                 // remarks as the URL. For example, rtcTime "30" only fires when the listener
-                // reports 30; a skipped value starts nothing. A non-numeric rtcTime throws
-                // NumberFormatException.
+                // reports 30; a skipped value starts nothing. An entry whose rtcTime is not a
+                // usable time is passed over.
                 for (int i = 0; i < infosTimeBeanList.size(); i++) {
                     if (!TextUtils.isEmpty(infosTimeBeanList.get(i).getType()) && (infosTimeBeanList.get(i).getType().equals("1"))) {
-                        if (current == Long.valueOf(Long.parseLong(infosTimeBeanList.get(i).getRtcTime()))) {
+                        long rtcTime = parseSeconds(infosTimeBeanList.get(i).getRtcTime());
+                        if (rtcTime >= 0 && current == rtcTime) {
                             isExistVideo = true;
                             SuperPlayerModel model = new SuperPlayerModel();
                             model.url = infosTimeBeanList.get(i).getRemarks();
@@ -278,11 +279,12 @@
 
                 if (rtcInfosTimeBeanList.size() > 0) {
                     for (int i = 0; i < rtcInfosTimeBeanList.size(); i++) {
-                        // The scan stops at the first entry with an empty endTime, so entries
-                        // after it are never checked.
-                        if (TextUtils.isEmpty(rtcInfosTimeBeanList.get(i).getEndTime())) break;
-                        long startTime = Long.parseLong(rtcInfosTimeBeanList.get(i).getRtcTime());
-                        long endTime = Long.parseLong(rtcInfosTimeBeanList.get(i).getEndTime());
+                        // An entry without a usable start and end has no range to match. It is
+                        // skipped without touching a running clip, and the entries after it are
+                        // still checked.
+                        long startTime = parseSeconds(rtcInfosTimeBeanList.get(i).getRtcTime());
+                        long endTime = parseSeconds(rtcInfosTimeBeanList.get(i).getEndTime());
+                        if (startTime < 0 || endTime < 0) continue;
                         // Example: start 100, end 160, current 130 starts the clip at offset 30.
                         // Each non-matching entry seen before a match stops a running clip.
                         if (current >= startTime && current <= endTime) {
@@ -503,6 +505,22 @@
         shareBuilderScreen.show();
     }
 
+    /**
+     * Reads the text of a time point as whole seconds. Returns -1 when the text is empty, not a
+     * whole number or negative, so callers can pass over that entry and go on with the others.
+     */
+    private static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showPriceDialog(SalesPerson data) {
 
     }
@@ -518,7 +536,11 @@
         for (int i = 0; i < infosTimeBeanList.size(); i++) {
             RtcInfosTimeBean timeBean = infosTimeBeanList.get(i);
                 if (timeBean.getGoodsId().equals(goodsId)) {
-                mSuperPlayerView.mWindowPlayer.setTime(Integer.parseInt(timeBean.getRtcTime()));
+                // An unusable time is passed over, since the same good may have another time point
+                // further on. The player takes an int, so larger values count as unusable too.
+                long seconds = parseSeconds(timeBean.getRtcTime());
+                if (seconds < 0 || seconds > Integer.MAX_VALUE) continue;
+                mSuperPlayerView.mWindowPlayer.setTime((int) seconds);
                 return true;
             }
         }
